In the contacts list, an item that is neither a contact nor a section header still gets a contact row, but nothing is bound to it. A recycled row can therefore show the previous contact and act on it when tapped. Such rows should be blank and inert.

onBindViewHolder handles two kinds of item: a ContactViewable fills a contact row and a ContactType sets sectionNameText. As the comment at the top says, an item that is neither still gets a CONTACT row, yet no branch touches that row. RecyclerView reuses holders, so an untouched row keeps whatever its last bind left there. This includes the MultiClickListener on statusCheckBox, which was constructed with the earlier contact, so a tap on the checkbox probably changes the selection of somebody who is not at that position.

Suppose a ContactViewHolder was last bound to a selected contact named "Ana" and is then reused for an item of neither type. Under the present lines neither condition matches, so nothing is assigned: nameText still reads "Ana", the checkbox is still checked, and its listener still holds Ana's contact. With a final else branch, nameText and phoneText become empty and GONE, isChecked becomes false, and both click listeners are null. If the next item is a ContactType, sectionNameText is still set from sectionItem.type as before.

I reset the row in onBindViewHolder instead of dropping such items from the list, because dropping them would shift positions and change the item count, which is more than this problem needs. Clearing the listeners is not enough, because a CheckBox toggles itself on a tap even without one. View.setOnClickListener also makes a view clickable when it is passed null, so isClickable has to be set to false after that call. The same behaviour restores the row later: when the holder goes back to a real contact, setting the MultiClickListener makes the checkbox clickable again. The row view should recover in the same way through its own listener. The checkbox stays visible but unchecked, since hiding it would oblige the contact branch to show it again.

The cast to ContactViewHolder in the new branch is safe as long as these items keep getting CONTACT rows, which the comment states. That comment also has to change, because it says that the fields are left unbound. A test should bind one holder to a selected contact, then to an item of neither type, and check for empty hidden texts, an unchecked box and no clickable views. It should then bind the holder to a contact again and check that the checkbox responds to clicks.

@@ -82,8 +82,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // An item that is neither ContactViewable nor ContactType still gets a CONTACT row, but
-        // none of its fields are bound.
+        // An item that is neither ContactViewable nor ContactType still gets a CONTACT row, which
+        // the last branch clears and makes unclickable.
         if (items[position] is ContactViewable) {
             val contact = items[position] as ContactViewable
             val contactHolder = holder as ContactViewHolder
@@ -105,6 +105,20 @@
         } else if (items[position] is ContactType) {
             val sectionItem = items[position] as ContactType
             (holder as SectionViewHolder).sectionNameText.text = sectionItem.type
+        } else {
+            // A recycled row still holds the texts, check mark and listeners of its last contact.
+            val contactHolder = holder as ContactViewHolder
+            contactHolder.nameText.text = ""
+            contactHolder.nameText.visibility = View.GONE
+            contactHolder.phoneText.text = ""
+            contactHolder.phoneText.visibility = View.GONE
+            contactHolder.statusCheckBox.isChecked = false
+            // setOnClickListener makes a view clickable even when it is given null, so isClickable
+            // is set after it. Binding a contact sets the listeners again and so undoes this.
+            contactHolder.view.setOnClickListener(null)
+            contactHolder.view.isClickable = false
+            contactHolder.statusCheckBox.setOnClickListener(null)
+            contactHolder.statusCheckBox.isClickable = false
         }
     }
 
